Every trophy item of the same block draws the same statue, whatever the stack carries. The item renderer keeps a single block entity per block and never reads the stack's stored block entity data. So a trophy picked with its data, or given with custom data, looks in the inventory and in hand like a plain one. This breaks the promise that the item matches the block it places. Stacks with stored block entity data should render the statue that data describes. Plain stacks should keep today's look, and rendering should still not create objects every frame.

Today `renderByItem` checks that the stack is a `BlockItem` for a `TrophyBlock`. It draws the base block facing south. Then it fetches a block entity from `dummies` with `computeIfAbsent(block, ...)`, building a fresh `TrophyBlockEntity(BlockPos.ZERO, state)` the first time. The stack itself is used only to find the block. The cache key is the block alone, and nothing ever loads data into the block entity. Whatever the statue renderer reads from the block entity is therefore always the constructor default. A stack that carries `DataComponents.BLOCK_ENTITY_DATA` would place a block whose entity is loaded from that tag, but its item form ignores it. That is a real mismatch with the file's stated purpose.

Take two stacks of the same trophy block, one plain and one whose `BLOCK_ENTITY_DATA` holds the statue's saved fields. Under the present lines both resolve to `dummies.get(block)`, the same default-constructed entity, and draw identical statues. The order they are drawn in makes no difference, because no data is ever applied. Under the new lines the plain stack still resolves through `dummies`. The data stack resolves to an entity built once with the same state and then filled with `loadWithComponents(tag, registries)`. That is probably the same loading path the block goes through when the item is placed.

The obvious alternative the code suggests is to keep one dummy per block and reload it from each stack before drawing. I reject that. `loadAdditional` implementations usually read a field only when its key is present, so loading a plain or partial tag onto an entity that last showed another stack's data would leak old fields into the new render. Making a fresh entity whenever the data changes would avoid the leak. But an inventory holding two differently-filled stacks of one block would then rebuild entities every frame, which the field comment explicitly rules out. Keying a second cache by the data itself avoids both problems. `CustomData` compares and hashes by its tag, so two equal stacks share one entity, and each distinct variant is loaded exactly once. I nest it per block so the same tag on two different trophy blocks cannot share an entity built with the wrong block state.

Loading needs a registry lookup, and the only one at hand is `Minecraft.getInstance().level`. It can be null when an item is drawn with no world loaded. In that case I fall back to the plain per-block dummy rather than failing. The same fallback covers stacks whose data component is absent or empty: I read it with `getOrDefault(..., CustomData.EMPTY)` and test `isEmpty()`. A plain stack therefore goes through exactly the `computeIfAbsent` call it uses today, with the same captured south-facing state. I move the selection into a small private helper so `renderByItem` still reads as block first, statue second. The helper's lambda uses `d.copyTag()`, so loading can never mutate the tag that serves as the map key.

One edge case is that cached data entities keep whatever registry references they resolved when first loaded. If the player moves to a world with different registries, an entry could probably hold stale values until this renderer instance goes away. Given that trophy data is most likely simple saved fields, I accept this. It is the same lifetime the existing `dummies` and `statue` already have. The cache grows with the number of distinct data tags seen, which for trophies should stay small.

The header comment says the block entity is "cached per block". The comment above the lookup also describes a single cached entry. Both need to reflect the split between plain and data-carrying stacks. The caller builds one `TrophyItemRenderer` lazily through the no-argument constructor, and that does not change. `renderByItem` keeps its signature, and non-trophy stacks still draw nothing.

A test should render a plain stack and a stack with `BLOCK_ENTITY_DATA` of the same block. It should check that the entity handed to the statue renderer differs between them and that the second one reflects the tag's values. Rendering the data stack twice should return the identical instance. Rendering a data stack with no level loaded should fall back to the plain dummy.

@@ -1,8 +1,10 @@
 /*
  * Draws trophy items as the trophy block with its statue on top, so in menus and in hand they
  * match the placed block. For each stack it renders the base block facing south, then passes a
- * block entity with no world, cached per block, to a shared statue renderer. Both the cache and
- * the statue renderer live as long as this instance.
+ * block entity with no world to a shared statue renderer. Plain stacks share one block entity per
+ * block; stacks carrying stored block entity data get one per block and per data, loaded from it
+ * so the statue matches what placing the item produces. The caches and the statue renderer live
+ * as long as this instance.
  */
 package dev.privera.client.render;
 
@@ -15,13 +17,16 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -35,6 +40,11 @@
      * objects are made while rendering.
      */
     private final Map<TrophyBlock, TrophyBlockEntity> dummies = new HashMap<>();
+    /**
+     * Block entities for stacks that carry stored block entity data, one per block and per
+     * distinct data, each loaded once so the item shows the statue its placed block would.
+     */
+    private final Map<TrophyBlock, Map<CustomData, TrophyBlockEntity>> dataDummies = new HashMap<>();
     private TrophyRenderer statue;
 
     public TrophyItemRenderer() {
@@ -53,11 +63,28 @@
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(state, pose, buffers, light, overlay);
         // Created lazily on the first render instead of in the constructor.
         if (statue == null) statue = new TrophyRenderer();
-        // The captured state is used only when the entry is first created; later calls return the
+        // The captured state is used only when an entry is first created; later calls return the
         // cached block entity unchanged.
-        TrophyBlockEntity be = dummies.computeIfAbsent(block,
-            b -> new TrophyBlockEntity(BlockPos.ZERO, state));
+        TrophyBlockEntity be = dummyFor(block, state, stack);
         statue.render(be, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true),
             pose, buffers, light, overlay);
     }
+
+    /**
+     * Returns the block entity to draw for the stack. Stacks without stored block entity data share
+     * the plain per-block dummy; stacks with data get their own, loaded once from that data.
+     */
+    private TrophyBlockEntity dummyFor(TrophyBlock block, BlockState state, ItemStack stack) {
+        CustomData data = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY);
+        ClientLevel level = Minecraft.getInstance().level;
+        // Sem dados (ou sem mundo para resolver os registros): a estátua padrão do bloco.
+        if (data.isEmpty() || level == null) {
+            return dummies.computeIfAbsent(block, b -> new TrophyBlockEntity(BlockPos.ZERO, state));
+        }
+        return dataDummies.computeIfAbsent(block, b -> new HashMap<>()).computeIfAbsent(data, d -> {
+            TrophyBlockEntity be = new TrophyBlockEntity(BlockPos.ZERO, state);
+            be.loadWithComponents(d.copyTag(), level.registryAccess());
+            return be;
+        });
+    }
 }
